Pressing the mouse in the inspector flow menu mode rebuilds the whole menu before anything appears, and that build does more work than it needs. It asks the selection about every supported attribute at least twice, and it assembles the same text lookup names again on every press. With a large selection the repeated questions probably add to the delay before the menu shows. Please cut this repeated work from the menu build. The menu must keep the same entries, order, blank slots and labels, and labels must still follow the current language.

The build in question happens once per press that opens the menu, and the user waits for it: nothing can be shown until every row has its item. That makes it the place in this mode where wasted work is felt directly, so I look at what each row of `ATTRIBUTE_GRID` costs and what it really needs.

Today a row is walked twice. The first walk calls `collector.supports` on each non-null attribute only to get `count`. The answers themselves are thrown away. If `count` is 1, a second loop over `group` asks `supports` again to find out which attribute it was. If `count` is larger, the loop that fills `inRow` asks again for every non-null position. Only a row with no supported attribute gets away with a single round of questions.

How dear one question is depends on `InspectorTab`. It is filled with every selected element, so I expect a support check to consult all of them, or something derived from them, and its cost probably grows with the selection. That still has to be checked, but the argument does not hang on it: the second round can only repeat what the first one already established.

The tracing row makes a good example. With `TRACE`, `TRACE_LENGTH`, `TRACE_SKIP` and `TRACE_DIM` all supported, the present lines make four calls to count and four more to fill the submenu, eight in all. The new lines make four. If only `TRACE` is supported, the present lines still make eight calls, because the search for the single hit runs through the whole group without stopping. The new lines again make four and remember the position.

Over the whole grid there are fourteen non-null attributes. A selection that supports all of them costs twenty-eight calls today and fourteen afterwards. A selection that supports none costs fourteen either way, so the gain is largest in the presses that produce a full menu, which are also the ones with the most other work to do.

So I keep the answers of the first walk in a `boolean` array as long as the row, along with the count and the last supported position. The case of one hit then needs no search at all, and the section case reads the array. Taking the last position matches the present search, which overwrites `found` on each hit. With a count of one, the last hit is the only hit, so the choice cannot differ.

The other repeated work is the lookup names. Each attribute item concatenates "inspector." with the result of `AttributeIds.getKey`, and each section concatenates "flowmenu.inspector." with its entry in `SECTION_KEYS`. Neither input depends on the selection. The attribute constants are fixed, and I take it that the key belonging to a constant is fixed too, which is probably the whole point of such a key, though it deserves a glance at `AttributeIds` before this goes in.

The tempting next step is to keep the translated texts themselves, which would also save the `Localizer` calls. I decide against it. If the language is switched while the program runs, remembered texts would leave this menu in the old one. Keeping only the keys gives up a little speed and leaves `Localizer.getText` deciding on every press, as it does now.

I also decide against keeping the finished menu for a selection that has not changed. The value submenus come from the visitor, which probably reflects the current attribute values, and those can change while the same elements stay selected. Detecting that reliably would take more machinery than it saves. Reusing one blank `FlowMenuItem` across slots is out for a similar reason: an item may carry state about its place in the menu, so every blank slot keeps its own object.

The keys need somewhere to live. A third array parallel to `ATTRIBUTE_GRID` and `SECTION_KEYS` would work, but two arrays that must agree by index are already awkward. A small private row type holds the attributes, the section key and the label keys together, so `buildAttributeItem` can take a row and a position and find both the attribute and its key there. Both tables are private, so no other class is affected by their change of shape. `InspectorValueMenuBuilder` uses the static `log` of `FlowMenuInspector`, and that stays as it is.

Section keys are complete as soon as the row is constructed, since they are plain strings. Label keys are filled in on first use instead. That way `AttributeIds.getKey` is still not called while the class initialises, and an attribute nobody ever selects never has its key worked out. If `getKey` returned null for some attribute, the result would still be the non-null string "inspector.null", the same text as today, and it would be remembered normally. Mouse events arrive on the event thread, so the lazy fill needs no locking.

Two edge cases sit in the grid itself. The null row becomes a row without attributes, so its count is zero and it takes the blank branch exactly as the null check leads there now. The null inside the switches row has to stay, because it gives that submenu its fourth slot. With only `EDGE` and `ENDPOINTS` supported, the row makes three calls rather than six, and `inRow` still has five slots: the label, `EDGE`, a blank, `ENDPOINTS` and a blank.

One ordering detail changes. In a section row the second round of questions is currently interleaved with the visitor calls that build the value menus, whereas afterwards all answers for the row are settled before its first visitor call. That would matter only if building a value menu altered what the collector supports. It probably just reads the collector, and an item list that shifted during its own construction would be a fault anyway, but I want to confirm it in the builder.

A test should pin down the shape of the menu and the number of questions. With a collector that counts calls, a fully supported selection should see each attribute asked once per press. The switches row with two supported entries should keep its blanks in slots two and four, and a row with one supported attribute should yield that attribute's submenu directly, without a section around it. A second press after a language switch should show the new labels, which guards the decision to remember keys and not texts.

@@ -1,7 +1,8 @@
 /*
  * A mode that opens a flow menu on mouse press for editing attributes of the selected elements.
- * `buildMenu` collects the selection into an `InspectorTab` and walks `ATTRIBUTE_GRID`. Each row
- * becomes a blank entry, one attribute's value submenu, or a section submenu.
+ * `buildMenu` collects the selection into an `InspectorTab` and walks `ATTRIBUTE_GRID`, asking the
+ * tab about each attribute once per press. Each row becomes a blank entry, one attribute's value
+ * submenu, or a section submenu.
  * `InspectorValueMenuBuilder` produces the value entries. A `MenuPainter` layer draws the menu at
  * the press point, drags and moves feed the menu, and the layer goes once the menu hides.
  * `checkActive` then drops the menu.
@@ -81,44 +82,38 @@
         result[0] = new FlowMenuItem(Localizer.getText("flowmenu.inspector.name"));
 
         for (int i = 0; i < ATTRIBUTE_GRID.length; i++) {
-            Bounds[] group = ATTRIBUTE_GRID[i];
+            GridRow row = ATTRIBUTE_GRID[i];
+            // The answers are kept, so that the collector, which holds the whole selection, is
+            // asked only once about each attribute.
+            boolean[] supported = new boolean[row.attributes.length];
             int count = 0;
-            if (group != null) {
-                for (Bounds attribute : group) {
-                    if (attribute != null) {
-                        if (collector.supports(attribute)) {
-                            count++;
-                        }
-                    }
+            int last = -1;
+            for (int k = 0; k < supported.length; k++) {
+                Bounds attribute = row.attributes[k];
+                if (attribute != null && collector.supports(attribute)) {
+                    supported[k] = true;
+                    last = k;
+                    count++;
                 }
             }
-            // A null row or one with no supported attribute becomes a blank entry bound to `root`.
+            // A row with no supported attribute becomes a blank entry bound to `root`.
             if (count == 0) {
                 result[i + 1] = new FlowMenuItem("", menu.root);
             } else if (count == 1) {
-                Bounds found = null;
-                for (Bounds candidate : group) {
-                    if (candidate != null) {
-                        if (collector.supports(candidate)) {
-                            found = candidate;
-                        }
-                    }
-                }
-                result[i + 1] = buildAttributeItem(found);
+                result[i + 1] = buildAttributeItem(row, last);
             } else {
                 // Positions are kept, so a four-attribute row yields five slots. If only `EDGE`
                 // and `ENDPOINTS` are supported, slots 1 and 3 are filled and slots 2 and 4 are
                 // blank.
-                FlowMenuItem[] inRow = new FlowMenuItem[group.length + 1];
-                // Only rows whose `SECTION_KEYS` entry is non-null can have several attributes; a
-                // null key would produce the lookup key "flowmenu.inspector.null".
-                String s = Localizer.getText("flowmenu.inspector." + SECTION_KEYS[i]);
+                FlowMenuItem[] inRow = new FlowMenuItem[supported.length + 1];
+                // Only rows with a section name can have several attributes, so the key is never
+                // null here.
+                String s = Localizer.getText(row.sectionKey);
                 inRow[0] = new FlowMenuItem(s);
 
-                for (int k = 0; k < group.length; k++) {
-                    Bounds attribute = group[k];
-                    if (attribute != null && collector.supports(attribute)) {
-                        inRow[k + 1] = buildAttributeItem(attribute);
+                for (int k = 0; k < supported.length; k++) {
+                    if (supported[k]) {
+                        inRow[k + 1] = buildAttributeItem(row, k);
                     } else {
                         inRow[k + 1] = new FlowMenuItem("", menu.root);
                     }
@@ -129,7 +124,8 @@
         menu.setItems(result);
     }
 
-    private FlowMenuItem buildAttributeItem(Bounds attribute) {
+    private FlowMenuItem buildAttributeItem(GridRow row, int k) {
+        Bounds attribute = row.attributes[k];
         // The visitor is shared and `accept` overwrites its `items`, so they are read right after
         // the call. Visitors leave slot 0 null, and it is filled with the label here. A null
         // result means the attribute has no finite choices.
@@ -138,7 +134,7 @@
             return new FlowMenuItem("", menu.root);
         }
 
-        String id = Localizer.getText("inspector." + AttributeIds.getKey(attribute));
+        String id = Localizer.getText(row.getLabelKey(k));
         valueMenuBuilder.items[0] = new FlowMenuItem(id);
         return new FlowMenuItem(id, valueMenuBuilder.items);
     }
@@ -182,29 +178,54 @@
 
     private InspectorValueMenuBuilder valueMenuBuilder = new InspectorValueMenuBuilder(this);
 
-    // Rows of the inspector menu; a null row stays empty, rows with several
-    // supported attributes become a submenu named by SECTION_KEYS.
-    private static final Bounds[][] ATTRIBUTE_GRID =  {
-            { Bounds.NAME },
-            { Bounds.AREA },
-            { PGFlat.EDGE, PGFlat.ORIENTATION, PGFlat.ENDPOINTS, null },
-            { Bounds.POINT_SIZE },
-            { PGLine.HEAD },
-            null,
-            { PGFlat.TRACE, PGFlat.TRACE_LENGTH, PGFlat.TRACE_SKIP, PGFlat.TRACE_DIM },
-            { PGLine.CLIP_MODE, PGLine.ARROW_MODE, PGLine.ARROW_POSITION }
-             };
-
     /**
-     * Indexed in parallel with `ATTRIBUTE_GRID`.
+     * One row of the inspector menu. Its lookup keys never change, so each is put together only
+     * once. The texts behind them are looked up on every press and follow the current language.
      */
-    private static final String[] SECTION_KEYS = { null,
-            null,
-            "switches",
-            null,
-            null,
-            null,
-            "tracing",
-            "linespecials" };
-
-    }
+    private static final class GridRow {
+        /**
+         * A null attribute keeps its slot blank in the section submenu.
+         */
+        final Bounds[] attributes;
+
+        /**
+         * Lookup key of the section submenu, or null for a row that never becomes one.
+         */
+        final String sectionKey;
+
+        /**
+         * Parallel to `attributes`; an entry stays null until its label is first needed.
+         */
+        private final String[] labelKeys;
+
+        GridRow(String section, Bounds... attributes) {
+            this.attributes = attributes;
+            this.sectionKey = section == null ? null : "flowmenu.inspector." + section;
+            this.labelKeys = new String[attributes.length];
+        }
+
+        String getLabelKey(int k) {
+            if (labelKeys[k] == null) {
+                labelKeys[k] = "inspector." + AttributeIds.getKey(attributes[k]);
+            }
+            return labelKeys[k];
+        }
+    }
+
+    // Rows of the inspector menu; a row without attributes stays empty, rows with
+    // several supported attributes become a submenu named by their section.
+    private static final GridRow[] ATTRIBUTE_GRID = {
+            new GridRow(null, Bounds.NAME),
+            new GridRow(null, Bounds.AREA),
+            new GridRow("switches",
+                    PGFlat.EDGE, PGFlat.ORIENTATION, PGFlat.ENDPOINTS, null),
+            new GridRow(null, Bounds.POINT_SIZE),
+            new GridRow(null, PGLine.HEAD),
+            new GridRow(null),
+            new GridRow("tracing",
+                    PGFlat.TRACE, PGFlat.TRACE_LENGTH, PGFlat.TRACE_SKIP, PGFlat.TRACE_DIM),
+            new GridRow("linespecials",
+                    PGLine.CLIP_MODE, PGLine.ARROW_MODE, PGLine.ARROW_POSITION)
+    };
+
+    }
